After a user changes the weekly class reminder in the course schedule panel and the server accepts it, the title shows the new time. The time picker, however, still opens at the time loaded with the page. Someone who reopens it to adjust only the minutes can silently send the old day and hour back.

The picker should always start from the time the title shows. Likewise, a late answer to an update sent for one semester must not alter the reminder of another semester loaded meanwhile. The success toast, the texts and the picker's defaults should stay as they are.

The reminder time is used in two places: the title text and the starting position of the picker. When data is loaded, both come from `mAiCourseBaseInfoBean`, so they agree. They stop agreeing after a successful update, because the 200 branch in `updateLearnTime` only sets `timeTitle.text` from `day`, `hour` and `min`. It stores those values nowhere.

The click handler passes `learn_week_day`, `learn_time_hour` and `learn_time_minute` from the stored bean to `AiCourseTimePickerDialogFragment.newInstance`. The comment beside `setCallback` even states the consequence: reopening the picker starts from the values passed to `setScheduleData`. That describes the behaviour correctly, but it is a poor result for the user, because the panel shows one time and the dialog proposes another.

Take a bean with day 3, hour 19 and minute 30. The user picks day 5, hour 20, minute 15, and the server answers 200. Today the title is rebuilt from 5, 20 and 15, but the next tap opens the picker at 3, 19 and 30. If the user then moves only the minute wheel to 45 and confirms, the view probably sends 3, 19 and 45, which undoes the day and hour they had just chosen. With the change, the second tap opens the picker at 5, 20 and 15, so the same adjustment gives 5, 20 and 45.

The cause is that the time in effect has no home of its own in the view. I want three private fields, `mLearnWeekDay`, `mLearnTimeHour` and `mLearnTimeMinute`, to hold it. A single function, `showLearnTime`, sets them and writes the title in the same step. Both the initial load and the successful update go through it, and the picker reads the fields. Since no other code assigns the fields, the title and the picker cannot drift apart again.

The obvious alternative is to write the new values back into `mAiCourseBaseInfoBean`. I decide against it for two reasons. The bean is handed in from outside, so changing it would also change what its owner sees, and I have no ground to assume the owner expects that. Whether those properties can be assigned at all would still have to be checked in the bean's class. Fields in the view need neither assumption.

Another option is to set the fields as soon as the picker reports a choice, before the server answers. That would be wrong when the update is refused: the title would still show the old time while the picker opened at a time that was never saved. The 200 branch is the right moment, because that is already where the title changes. An answer with another code, or an error, therefore leaves both the title and the picker at the previous time.

The asynchronous answer needs some care. `updateLearnTime` sends `mCurrentSemesterId`, but the present 200 branch does not check whether that semester is still the current one when the answer arrives. Suppose an update to 5, 20 and 15 is pending for semester "A", and `setScheduleData` then loads semester "B" with 2, 18 and 0. The late answer rewrites the title from 5, 20 and 15, although the panel now belongs to "B". At present the picker escapes this, because it reads the bean. Once the picker follows the title, the late answer would mislead it as well, so this has to be fixed together with the first problem.

I therefore capture the semester id in a local `semesterId` at the start of `updateLearnTime`, put that same value into the request, and compare it with `mCurrentSemesterId` when the answer arrives. In the example above, "A" and "B" differ, so title and picker both stay at 2, 18 and 0. If the same semester has merely been loaded again in the meantime, the ids are equal and the accepted time is applied, which is what the user asked for. Two null ids also compare as equal, so a panel without a semester id behaves as it does now.

The toast stays outside that comparison. The server did accept the update for the earlier semester, so the success message is still true, and hiding it would leave the user wondering whether the choice was saved.

The defaults do not move. When no time has been loaded, the fields are null and the picker still falls back to day 1, hour 10 and minute 0. The title still passes the possibly null values to the same three formatters, so its wording does not change. If the callback ever delivers a null part, the title treats it as before, and the picker uses the default for that part.

Two limits remain. If the owner calls `setScheduleData` again with the old bean after an update, the view goes back to the values in that bean. The title already does this today, and supplying fresh data is the caller's part. Also, if two updates for the same semester are in flight and their answers arrive in reverse order, the last answer wins, as it does for the title now. The picker then at least agrees with what is displayed. Ordering the requests is a separate matter that I leave alone.

A test should pin down four cases. After a 200 answer, reopening the picker yields the accepted values. After another code or an error, both the title and the picker keep the earlier time. After a switch to a different semester id, a late 200 answer changes neither, while the toast still appears. A fresh `setScheduleData` call replaces a time accepted earlier. The comments in the class header and beside `setCallback` have to be brought up to date as well, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * that can be changed through a time-picker dialog, and a horizontal list of course items with one
  * selected. setScheduleData must be called after construction; it stores the activity, base info,
  * semester id and listener, fills the views and builds the adapter. Picking a time calls
- * updateLearnTime, which sends the new day, hour and minute with the stored semester id and
- * rewrites the reminder title only when the server answers with code 200. Tapping a list item
+ * updateLearnTime, which sends the new day, hour and minute with the stored semester id. Only when
+ * the server answers with code 200, and that semester is still the current one, does the new time
+ * replace the one in the reminder title and the one the picker starts from. Tapping a list item
  * re-marks the selection flags on the shared unlock-record list and reports the tapped item to the
  * listener.
  */
@@ -55,6 +56,13 @@
      * be used.
      */
     private var mCurrentSemesterId: String? = null
+    /**
+     * The reminder time in effect: the loaded one, or the last one the server accepted since then.
+     * Set only by showLearnTime, so that the title and the picker always agree.
+     */
+    private var mLearnWeekDay: Int? = null
+    private var mLearnTimeHour: Int? = null
+    private var mLearnTimeMinute: Int? = null
 
     init {
         // attachToRoot is true, so the layout's views become children of this view and can be
@@ -86,11 +94,11 @@
         progressTV.text = (mAiCourseBaseInfoBean?.finished_course_count ?: 0).toString() +
                 '/' + (mAiCourseBaseInfoBean?.total_course_count ?: 0).toString()
 
-        val dayOfWeek = formatWeekOfDay(mAiCourseBaseInfoBean?.learn_week_day)
-        val hourOfDay = formatHourOfDay(mAiCourseBaseInfoBean?.learn_time_hour)
-        val minOfDay = formatMinOfDay(mAiCourseBaseInfoBean?.learn_time_minute)
-        val timeTitle = findViewById<TextView>(R.id.aicourse_tab_mycourse_schedule_time_title)
-        timeTitle.text = "上课提醒：每$dayOfWeek $hourOfDay:$minOfDay"
+        showLearnTime(
+            mAiCourseBaseInfoBean?.learn_week_day,
+            mAiCourseBaseInfoBean?.learn_time_hour,
+            mAiCourseBaseInfoBean?.learn_time_minute
+        )
 
         // The whole change-time string is also its only hot word, so the entire text is the
         // clickable span.
@@ -109,13 +117,13 @@
                 override fun onSpanClick(position: Int) {
                     // With no stored values the picker opens at day 1, 10:00.
                     val dialog = AiCourseTimePickerDialogFragment.newInstance(
-                        mAiCourseBaseInfoBean?.learn_week_day ?: 1,
-                        mAiCourseBaseInfoBean?.learn_time_hour ?: 10,
-                        mAiCourseBaseInfoBean?.learn_time_minute ?: 0
+                        mLearnWeekDay ?: 1,
+                        mLearnTimeHour ?: 10,
+                        mLearnTimeMinute ?: 0
                     )
-                    // The picker reports its choice straight to updateLearnTime; the stored base
-                    // info is not changed there, so reopening the picker starts from the values
-                    // passed to setScheduleData.
+                    // The picker reports its choice straight to updateLearnTime; once the server
+                    // has accepted it, reopening the picker starts from that choice. The stored
+                    // base info itself is not changed.
                     dialog.setCallback(this@AICourseMyCourseScheduleView::updateLearnTime)
                     if (activity != null) {
                         if (activity.supportFragmentManager != null) {
@@ -211,7 +219,23 @@
         }
     }
 
+    /**
+     * Makes the given time the one in effect: the title shows it and the picker opens at it.
+     */
+    private fun showLearnTime(day: Int?, hour: Int?, min: Int?) {
+        mLearnWeekDay = day
+        mLearnTimeHour = hour
+        mLearnTimeMinute = min
+
+        val timeTitle = findViewById<TextView>(R.id.aicourse_tab_mycourse_schedule_time_title)
+        timeTitle.text =
+            "上课提醒：每${formatWeekOfDay(day)} ${formatHourOfDay(hour)}:${formatMinOfDay(min)}"
+    }
+
     private fun updateLearnTime(day: Int?, hour: Int?, min: Int?) {
+        // Remembered because setScheduleData may switch to another semester before the answer
+        // arrives.
+        val semesterId = mCurrentSemesterId
         val observer =
             object : BaseObserver<ResultData<NullData>>() {
                 override fun onSubscribe(d: Disposable) {}
@@ -222,13 +246,11 @@
                     when (t.code) {
                         200 -> {
                             ToastUtil.shortToast(context, "更新学习时间成功！")
-                            val timeTitle =
-                                findViewById<TextView>(R.id.aicourse_tab_mycourse_schedule_time_title)
-                            // Rebuilds the title from the values just sent, using the same
-                            // formatters as setScheduleData.
-                            timeTitle.text = "上课提醒：每${formatWeekOfDay(day)} ${formatHourOfDay(
-                                hour
-                            )}:${formatMinOfDay(min)}"
+                            // The values just sent are now in effect, but only for the semester
+                            // they were sent for.
+                            if (semesterId == mCurrentSemesterId) {
+                                showLearnTime(day, hour, min)
+                            }
                         }
                     }
 
@@ -241,7 +263,7 @@
         // The request runs on the IO scheduler and results are observed on the main thread, so
         // onNext can touch the views.
         AppNetManager.mAICourseService
-            .updateAICourseLearnTime(AICourseUpdateLearnTimeRequestBean(mCurrentSemesterId, day, hour, min))
+            .updateAICourseLearnTime(AICourseUpdateLearnTimeRequestBean(semesterId, day, hour, min))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
